Some input lines that make no sense are not reported by the Flutter host. A second `host start`, or a `host stop` before any start, drives the activity through lifecycle steps no real one takes. `host idle 5s` throws instead of answering. Text after the JSON argument of a call is silently dropped, so the call goes out with only part of what was written. Each of these, and a negative idle time, should be answered with a `!` line and skipped, with later lines still working. Otherwise a mistyped script gives misleading output. Valid lines must behave as today.

The host already has a convention for input it cannot use: an unknown host command is answered with a line starting with "!", and so is a call whose JSON does not parse. The trouble is that three kinds of bad line slip past that convention. Two of them are carried out anyway, in a form that the author of the line did not mean, and the third throws.

The lifecycle is the most misleading. The only memory is the boolean `stopped`, which is false both for an activity that has just been created and for one that is in the foreground. The "start" branch looks only at that flag, so a second `host start` goes through `controller.start()` and `resume()` again. The "stop" branch looks at nothing at all, and pauses and stops whatever is there.

Take `host start`, `host start`, `host stop` and a plug-in that counts started activities through lifecycle callbacks. Today its count probably goes 1, 2, 1, so it still believes the app is in the foreground after the stop. That looks like a bug in the plug-in, though the fault is in the script and the host. With the new check the second line answers "! the activity is already started", the controller is left alone, and the count goes 1, 1, 0.

The mirror case is `host stop` as the first line. Now it calls `controller.pause().stop()` on an activity that was never started, and sets `stopped` to true, so the next `host start` takes the `restart()` route although there was no first start. Afterwards the stop answers "! the activity is not started" and the later start uses `controller.start()`, as a first start should. A second `host stop` in a row gets the same answer.

I could keep the boolean and add a second one for "running", but two flags allow a combination that means nothing. There are exactly three situations that matter: created, resumed and stopped. A small private enum names them, and a `when` over it in `start()` makes each route explicit. I set the stage only after the controller calls return, which matches how `stopped` is assigned today in the `also` blocks. Asking the controller or the activity for its state is another option, but the host itself makes these transitions, so remembering the last one is simpler and needs no further API.

I also considered making a repeated start silently do nothing. That protects the plug-ins, but the author of the script never learns that the line had no effect, and the output is the only thing they have to read. A "!" line fits what the `else` branch for unknown commands does. Throwing would be worse, because one wrong line would then take the rest of the script with it.

That is precisely what `host idle` does now. The value goes through `toLong()`, so `host idle 5s` raises a NumberFormatException, and nothing in that branch catches it. The example program feeds its input to `run` line by line with `forEachLine`, so such a line probably ends the whole session. With `toLongOrNull()` the line becomes "! not a time in ms: 5s" and the next line gets its turn. A missing value still means 1000, and `host idle 250` still passes 250 ms. Zero stays allowed, since it merely runs what is due. A negative number parses but has no meaning as time that passes, so it gets the same answer as text.

The last gap is in the JSON argument. `JSONTokener.nextValue()` reads one value and stops there; it does not care whether anything follows. For the argument `{"a":1} {"b":2}` the plug-in is handed a map with only `a`, and the second object disappears without a word. An unquoted `hello world` likewise arrives as the string hello, because the tokener accepts bare words. A stray extra closing brace is ignored in the same way, so a typo can survive for a long time in a script that appears to work.

So parsing moves into a small `parse` function that reads the value and then asks the tokener for the next significant character. `nextClean()` gives the zero character at the end of the input; anything else becomes a JSONException made by `syntaxError`, which also says where the tokener stands. The existing catch in `call` then prints its usual "! #N not sent, bad JSON" line with that message and returns, so nothing reaches the messenger. The call number is still used up, exactly as for JSON that fails to parse now. With `{"a":1}` alone the result is the same map as before.

Using `nextClean()` rather than comparing positions or using `more()` matters for one edge: it skips whitespace and the comments that the tokener understands. An argument followed by a `# note` is accepted today, and it stays accepted, because a comment is not lost data. I leave the tokener's other leniencies alone, such as a single bare word as a string, since scripts may well rely on them and nothing is dropped there. For the same reason I do not start rejecting extra words after `host start`, `host stop` or `host detach`; they carry no value that could be misread.

The class comment has to follow. It should say that `host start` and `host stop` apply only in the matching state, that JSON is one value, that MS is not negative, and that a line which cannot be carried out gets a "!" answer while the ones after it still run. The branch bodies become functions of their own, which keeps `host` a plain table of commands, with its looper idle at the end still reached after a rejected command.

Tests should pin the order of lifecycle callbacks for start, start, stop and for stop, start, along with an ordinary start, stop, start that still goes through a restart. They should also check that `host idle 5s` and `host idle -1` each give a "!" line and that a following line works, that a call with two JSON values never reaches its handler, and that a trailing comment does no harm. One thing remains to be checked: any existing script that repeats `host start`, or stops before starting, will now see the "!" line instead of extra callbacks.

@@ -20,14 +20,21 @@
  * The Flutter engine's part, under Robolectric: it builds and creates an Activity, attaches plug-ins
  * to the engine (ActivityAware ones also to the activity) and runs input lines, one at a time:
  *
- *     CHANNEL METHOD [JSON]   a call from "Dart" (an event channel takes listen / cancel)
- *     host start              the activity starts and resumes (app to the foreground)
- *     host stop               the activity pauses and stops (app to the background)
- *     host idle [MS]          main-looper time passes, MS ms (default 1000): delayed work runs
+ *     CHANNEL METHOD [JSON]   a call from "Dart" (an event channel takes listen / cancel);
+ *                             JSON is one value, with nothing but a comment after it
+ *     host start              the activity starts and resumes (app to the foreground);
+ *                             only when it is not started yet, or stopped
+ *     host stop               the activity pauses and stops (app to the background);
+ *                             only when it is started
+ *     host idle [MS]          main-looper time passes, MS ms (default 1000, not negative):
+ *                             delayed work runs
  *     host detach             every plug-in is detached, as when the engine goes
  *
  * Work that is due on the main looper runs after each line. Everything the plug-ins send back goes
  * to out, one line each: "< #N ..." a reply to call N, "~ invokeMethod ..." and "~ event ...".
+ *
+ * A line that cannot be carried out as it stands is answered with "! ..." and skipped; the lines
+ * after it still run.
  */
 class FlutterHost(private val out: (String) -> Unit = ::println) {
     private val controller = Robolectric.buildActivity(Activity::class.java).create()
@@ -41,7 +48,11 @@
     private val binding = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger)
     private val plugins = mutableListOf<FlutterPlugin>()
     private var calls = 0
-    private var stopped = false
+
+    /** How far the activity has come; it decides which of host start and host stop make sense. */
+    private enum class Stage { CREATED, RESUMED, STOPPED }
+
+    private var stage = Stage.CREATED
 
     fun attach(plugin: FlutterPlugin) {
         plugins += plugin
@@ -73,20 +84,50 @@
 
     private fun host(command: String, value: String?) {
         when (command) {
-            "start" -> (if (stopped) controller.restart() else controller.start()).resume().also { stopped = false }
-            "stop" -> controller.pause().stop().also { stopped = true }
-            "idle" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(value?.toLong() ?: 1000))
+            "start" -> start()
+            "stop" -> stop()
+            "idle" -> idle(value)
             "detach" -> detachAll()
             else -> out("! unknown host command: $command")
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun start() {
+        when (stage) {
+            Stage.CREATED -> controller.start().resume()
+            Stage.STOPPED -> controller.restart().resume()
+            Stage.RESUMED -> {
+                out("! the activity is already started")
+                return
+            }
+        }
+        stage = Stage.RESUMED
+    }
+
+    private fun stop() {
+        if (stage != Stage.RESUMED) {
+            out("! the activity is not started")
+            return
+        }
+        controller.pause().stop()
+        stage = Stage.STOPPED
+    }
+
+    private fun idle(value: String?) {
+        val ms: Long? = if (value == null) 1000L else value.toLongOrNull()
+        if (ms == null || ms < 0) {
+            out("! not a time in ms: $value")
+            return
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     private fun call(channel: String, method: String, json: String?) {
         val id = ++calls
         out("> #$id $channel $method ${json ?: ""}".trimEnd())
         val arguments = try {
-            json?.let { plain(JSONTokener(it).nextValue()) }
+            json?.let { parse(it) }
         } catch (e: JSONException) {
             out("! #$id not sent, bad JSON: ${e.message}")
             return
@@ -117,6 +158,15 @@
         if (!answered) out("< #$id no reply yet")
     }
 
+    /** The one value in json. The tokener stops after it, so what follows has to be looked for. */
+    private fun parse(json: String): Any? {
+        val tokener = JSONTokener(json)
+        val value = tokener.nextValue()
+        // nextClean skips blanks and comments, and gives 0 at the end
+        if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("Text after the value")
+        return plain(value)
+    }
+
     /** JSON as the Flutter codec hands it to Java: maps, lists, Integer/Long/Double, String, null. */
     private fun plain(v: Any?): Any? = when (v) {
         JSONObject.NULL -> null
